The account form's validation has three problems. Every time the editor is attached, the device-limit and PIN validators are added again. Every subscription row check adds two more empty-value validators to editors that all rows share. So validators pile up for as long as the view lives.

The device limit can also be set below the number of devices the account already has. A subscription row can be saved with a stop date earlier than its start date.

Validators should be set up once. Both rules should be checked with the usual field error marks.

The view wires its validation in two places, and both run repeatedly. `onAttach` calls `addValidators`, and that method does three things. It puts a fresh `MinNumberValidator(MIN_DEVICE_COUNT)` on `deviceCountLimit`, sets the spinner bounds, and puts a fresh `RegExValidator` on `newPin`. The editor view is probably attached again each time its window opens, so the same field collects one more copy of each validator per opening. Nothing ever removes them. A PIN like "12a4" then fails once per copy. Depending on how the field joins its errors, the message may show more than once, and each validation does needless work.

The row editor has the same fault, and it is worse. The `validate(AccountSubscription)` override builds two new `EmptyValidator`s and adds them to `tarifComboBox` and `startDateField` on every call. Those two editors are shared by every subscription row, because the start-date field is created once in `initSubscriptionGridEditing` and `tarifComboBox` is the single instance injected into the view. Ten row validations leave twenty empty-value validators on them. The checks are also redundant: `setAllowBlank(false)` is already set on both fields a few lines above. I keep the empty-value validators so the behaviour stays the same, but I add them once, next to `setAllowBlank`, before the anonymous grid class is built.

For `addValidators`, the simplest cure is to call it once from the constructor, right after `driver.initialize(this)`. By then `createAndBindUi` has created `deviceCountLimit` and `newPin`. I could instead keep the call in `onAttach` and guard it with a flag, but a flag only hides the misplacement. Validators are a fixed property of the fields, not of attachment. `onAttach` keeps only `provider.disable()`, and its comment, along with the class header comment, must say so.

The device limit has a second, real gap. Its lower bound is the constant `MIN_DEVICE_COUNT`, which is 1, while the devices grid right beside it holds the account's devices. With three devices in the grid, a limit of 2 passes validation today, because the only rule is value ≥ 1. The limit then disagrees with the data saved next to it. The natural bound is the larger of `MIN_DEVICE_COUNT` and `devices.getStore().size()`. With no devices, the bound stays 1, as now. With three, the user must enter at least 3 or delete devices first.

This bound changes over time, while `addValidators` as written sets it only once. So I move it into a helper, `updateDeviceCountLowerBound`, which keeps the current `MinNumberValidator` in a field. On each update it removes the old one, adds one built from the new bound, and calls `setMinValue` with the same number. The spinner bound and the validator then stay in step, as the old comment promised for the constant. `setAllowNegative(false)` stays in `addValidators`, and so does the PIN regex, now added exactly once.

I also need to decide who calls that helper. The delete button removes devices from the grid's local store. New devices come back into the store through the presenter, which probably adds them there. The driver refills the store when `edit` runs. I therefore register add, remove, clear and data-change handlers on `devices.getStore()` in the constructor, each as a lambda that calls the helper. The file already uses lambdas, and the GXT store handler interfaces have a single method each, so this needs no new imports. As a second safeguard, `edit` also calls the helper right after `super.edit(entity)`. That covers the case where the store is refilled without one of those events, which I have not verified. Calling the helper twice is harmless, because each call replaces the previous validator rather than adding to it.

I do not call `deviceCountLimit.validate()` each time the bound moves. Doing that would mark the field red as soon as an account loads whose stored limit is below its device count, before the user has touched anything. The new bound takes effect the next time the field is validated, on blur or when the form is checked before saving. The comment in `onDeviceDelete` still holds, since only the local store changes and no UiHandlers call is made. I add one sentence there explaining that the removal now also moves the limit's bound, through the store event.

For subscription rows, the stop date is currently checked by nothing: a blank stop passes, and so does any stop. Take a row with start 10 May 10:00 and stop 1 May 10:00. Today the row is accepted, because `validate` asks only `tarifComboBox.validate()` and `startDateField.validate()`. After the change the stop field is validated too, against a lower bound equal to the start date. That row fails, and the stop field is marked. A stop equal to the start passes, and a blank stop still passes, because `stopDateField` never has `setAllowBlank(false)`.

The stop date's bound depends on another editor's value, so it cannot be fixed in advance. I use GXT's `MinDateValidator`, which already exists in the validator package the file imports from. It brings its own message, so no new `AdmMessages` entry is needed, and I cannot add one from this file anyway. A helper `updateStopDateBound(stopDateField, startDateField.getValue())` runs at the start of each `validate`. It removes the previous `MinDateValidator` if there is one. If the start date is non-null, it adds a new validator built from that date. If the start date is null, the stop field gets no bound, and the start field's own required check reports the problem. The validator lives in a field of the view, so there is never more than one on `stopDateField`. I assume `DateTimeField` exposes `getValue()` and `removeValidator` like any GXT field, since it already takes `addValidator` and an `EmptyValidator<Date>`. That still has to be checked against the field class. I also expect `MinDateValidator` to pass a null value without error, as the GXT validators generally do.

The return expression keeps its existing shape. `Stream.of` now gets three arguments, and all three `validate()` calls run while those arguments are evaluated, so each field marks its own error even when another field fails. The result is true only when all three pass. The comment above it speaks of "both" and must now speak of all three. The method's Javadoc, which says the stop date "may be" blank, gains the rule that a stop date, when set, may not precede the start date.

I keep the public surface unchanged. `edit`, `decorateAddEntryView`, `setDeviceCountPerAccountLimit`, `getNewPin` and `clearPinField` keep their signatures and results. `setDeviceCountPerAccountLimit` still writes only the placeholder text. I considered treating that value as an upper bound, but it may well be the default that applies when the account's own field is left empty, so enforcing it could reject valid input. `MIN_DEVICE_COUNT` remains the floor, and its comment changes to say that the applied bound can be higher.

A test should pin down several cases. First, attaching the view several times leaves exactly one min-number validator on `deviceCountLimit` and one regex validator on `newPin`. So "123" produces a single PIN error however often the window has opened. Second, with a store of three devices, a limit of 2 fails and 3 passes. Removing one device through the delete button lets 2 pass, and an empty store brings the floor back to 1. Third, for subscription rows, repeated calls to `validate` do not add validators to the tariff or start editors. A stop date before the start fails, a stop equal to the start passes, a blank stop passes, and a row with a blank start fails on the start field only.

@@ -2,8 +2,10 @@
  * Edits an Account through a GWT Editor driver over a UiBinder form with grids for devices and
  * subscriptions. The constructor assigns the injected widgets, hides all device columns except six
  * and several subscription columns, and sets up inline row editing for subscriptions. It then
- * binds the UI, initializes the driver and binds the command slot. On attach it adds field
- * validators and disables the provider combo, which only decorateAddEntryView re-enables. Editing
+ * binds the UI, initializes the driver, adds the field validators once and binds the command
+ * slot. The device limit may not fall below the number of devices in the grid, and a subscription
+ * row's stop date may not precede its start date. On attach it disables the provider combo, which
+ * only decorateAddEntryView re-enables. Editing
  * an account with a provider narrows the tariff and provisioning-scheme choices to that provider.
  * Device-edit, device-add and PIN-generation actions go through the UiHandlers.
  */
@@ -27,6 +29,7 @@
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.validator.EmptyValidator;
+import com.sencha.gxt.widget.core.client.form.validator.MinDateValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
 
@@ -61,7 +64,9 @@
         implements AccountEditorPresenter.MyView {
 
 	/**
-	 * Lowest device limit an account accepts, used by both the spinner bound and its validator.
+	 * Lowest device limit an account accepts even with no devices. The bound actually applied to
+	 * the spinner and its validator is this value or the number of devices in the grid, whichever
+	 * is larger.
 	 */
 	private static final Integer MIN_DEVICE_COUNT = 1;
 	interface Binder extends UiBinder<Widget, AccountEditorView> {}
@@ -103,6 +108,18 @@
 	protected AdmMessages messages;
 	private TarifComboBox tarifComboBox;
 	private Provider<DateTimeField> dateTimeFieldProvider;
+
+	/**
+	 * The lower-bound validator currently on deviceCountLimit. It is replaced, never stacked,
+	 * whenever the number of devices in the grid changes.
+	 */
+	private MinNumberValidator<Integer> deviceCountMinValidator;
+
+	/**
+	 * Keeps the stop date of an edited subscription row from preceding its start date. It is
+	 * rebuilt from the start date on every row validation; null while no start date is known.
+	 */
+	private MinDateValidator stopDateValidator;
 
     @SuppressWarnings("GwtTransientFieldNotInitialized")
     @Editor.Ignore
@@ -163,34 +180,49 @@
         // it can read them.
         driver.initialize(this);
 
+	    // Validators are added once here, after binding, so repeated attaches do not stack
+	    // duplicates on the same fields.
+	    addValidators();
+	    // Any change to the device list moves the lower bound of the device limit with it.
+	    devices.getStore().addStoreAddHandler(event -> updateDeviceCountLowerBound());
+	    devices.getStore().addStoreRemoveHandler(event -> updateDeviceCountLowerBound());
+	    devices.getStore().addStoreClearHandler(event -> updateDeviceCountLowerBound());
+	    devices.getStore().addStoreDataChangeHandler(event -> updateDeviceCountLowerBound());
+
 	    bindSlot(AccountEditorPresenter.SLOT_COMMAND, commandContainer);
     }
 
 	/**
 	 * Sets up inline editing of subscription rows with editors for start date, tariff and stop
-	 * date. Start date and tariff may not be blank; stop date may be.
+	 * date. Start date and tariff may not be blank; stop date may be, but when it is set it may not
+	 * precede the start date.
 	 */
 	private void initSubscriptionGridEditing() {
 		final DateTimeField startDateField = dateTimeFieldProvider.get();
 		final DateTimeField stopDateField = dateTimeFieldProvider.get();
 		startDateField.setAllowBlank(false);
 		tarifComboBox.setAllowBlank(false);
+		// Проверяем на null тариф и дату начала подписки. The editors are shared by every row, so
+		// these validators are added once here rather than on each row validation.
+		EmptyValidator<Tarif> tarifEmptyValidator = new EmptyValidator<>();
+		EmptyValidator<Date> dateEmptyValidator = new EmptyValidator<>();
+		tarifComboBox.addValidator(tarifEmptyValidator);
+		startDateField.addValidator(dateEmptyValidator);
 		RowEditingImprovedGrid<AccountSubscription> accountSubscriptionGridEditing = new RowEditingImprovedGrid<AccountSubscription>(accountSubscriptions) {
 
 			@Override
 			public boolean validate(AccountSubscription entity) {
-				// Проверяем на null тариф и дату начала подписки
-				EmptyValidator<Tarif> tarifEmptyValidator = new EmptyValidator<>();
-				EmptyValidator<Date> dateEmptyValidator = new EmptyValidator<>();
-				tarifComboBox.addValidator(tarifEmptyValidator);
-				startDateField.addValidator(dateEmptyValidator);
-
-                // Both validate() calls run while Stream.of gets its arguments, so each field
-                // marks its own error even when the other fails. The result is true only when both
-                // pass.
+				// The stop date is bounded by the start date the row holds now, so the bound is
+				// rebuilt before every validation.
+				updateStopDateBound(stopDateField, startDateField.getValue());
+
+                // All three validate() calls run while Stream.of gets its arguments, so each field
+                // marks its own error even when another fails. The result is true only when all
+                // three pass.
                 return Stream.of(
                         tarifComboBox.validate(),
-                        startDateField.validate()
+                        startDateField.validate(),
+                        stopDateField.validate()
                 ).collect(Collectors.toList()).stream().allMatch(result -> result);
 			}
 
@@ -212,6 +244,21 @@
 		accountSubscriptionGridEditing.addEditor(accountSubscriptions.getStopDateColumnConfig(), stopDateField);
 	}
 
+	/**
+	 * Replaces the stop-date validator with one bounded by the given start date. With no start
+	 * date the stop date gets no bound; the start field's own required check reports that case.
+	 */
+	private void updateStopDateBound(final DateTimeField stopDateField, final Date start) {
+		if (stopDateValidator != null) {
+			stopDateField.removeValidator(stopDateValidator);
+			stopDateValidator = null;
+		}
+		if (start != null) {
+			stopDateValidator = new MinDateValidator(start);
+			stopDateField.addValidator(stopDateValidator);
+		}
+	}
+
 	@Override
 	public String getWindowHeading(final Account entity) {
 		// A null id means the account has not been saved yet, so the heading asks for a new
@@ -228,15 +275,16 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// Validators are added on each attach, and the provider combo is disabled so the provider
-		// stays fixed for an existing account.
-		addValidators();
+		// The provider combo is disabled on each attach so the provider stays fixed for an existing
+		// account. Validators are not added here: the constructor adds them once.
 		provider.disable();
 	}
 
 	@Override
 	public void edit(final Account entity) {
 		super.edit(entity);
+		// The driver has refilled the device grid, so the device limit's lower bound follows it.
+		updateDeviceCountLowerBound();
 		final ru.elrinex.middleware.model.Provider accountProvider = entity.getProvider();
 		// When the account has no provider, both combos keep their previous filtering.
 		if (accountProvider != null) {
@@ -245,12 +293,27 @@
 		}
 	}
 
+	/**
+	 * Sets the lower bound of the device limit to the number of devices in the grid, never below
+	 * MIN_DEVICE_COUNT, so the limit cannot be set below what the account already uses. The
+	 * spinner bound and its validator always get the same value, and the previous validator is
+	 * removed rather than left beside the new one.
+	 */
+	private void updateDeviceCountLowerBound() {
+		final int lowerBound = Math.max(MIN_DEVICE_COUNT, devices.getStore().size());
+		if (deviceCountMinValidator != null) {
+			deviceCountLimit.removeValidator(deviceCountMinValidator);
+		}
+		deviceCountMinValidator = new MinNumberValidator<>(lowerBound);
+		deviceCountLimit.addValidator(deviceCountMinValidator);
+		deviceCountLimit.setMinValue(lowerBound);
+	}
+
 	private void addValidators() {
-		// The spinner's lower bound and the validator both use MIN_DEVICE_COUNT, and negative
-		// input is refused.
-		deviceCountLimit.addValidator(new MinNumberValidator(MIN_DEVICE_COUNT));
-        deviceCountLimit.setMinValue(MIN_DEVICE_COUNT);
+		// Negative input is refused. The lower bound comes from updateDeviceCountLowerBound,
+		// which keeps the spinner bound and its validator in step with the device grid.
         deviceCountLimit.setAllowNegative(false);
+		updateDeviceCountLowerBound();
 		// The PIN must be only digits and at least four of them. "1234" passes, while "123" and
 		// "12a4" fail.
 		newPin.addValidator(new RegExValidator("^[0-9]{4,}$", messages.pin_code_validate_failed()));
@@ -279,7 +342,8 @@
     @UiHandler("deleteDeviceButton")
     void onDeviceDelete(SelectEvent event) {
 		// Only the grid's local store changes here; no UiHandlers method is called for the
-		// deletion.
+		// deletion. Each removal fires a store event, which lowers the device limit's bound to
+		// match.
 		devices.getSelectionModel().getSelectedItems().forEach(device ->
 				devices.getStore().remove(device)
 		);
